Quick autoassignment can ask the server to start a request as well, and the server says through canAutoassignAndStart whether that is permitted. Nothing connects the two: autoassign sends whatever shouldStart the caller supplies, so every caller has to load the categories and carry the flag across itself.

We want one operation that assigns a request to a category and also starts it when the server permits that. When starting is not permitted, the request should still be assigned, just not started. If the permission cannot be loaded, nothing should be assigned. The existing calls must keep behaving as they do.

The two halves of this decision are both in the class, but they never meet. getQuickAutoassignCategories performs a GET on request/{requestId}/quick-autoassign-categories and puts canAutoassignAndStart into a PictureHolder beside the two category lists. autoassign takes shouldStart as a plain Boolean, adds it to the JSON body and posts that body to request/{requestId}/quick-autoassign. A caller that wants to start only when permitted has to make both calls and pass the flag along by hand. A caller that forgets the first call simply sends true.

Take requestId "42" and a server that answers the GET with canAutoassignAndStart set to false. Today autoassign("42", category, true) posts a body whose shouldStart is true, because nothing in autoassign consults the flag. With the new operation, autoassignAndStartIfAllowed("42", category) first reads the false and then posts the same categoryId with shouldStart false. If the server answers true instead, the posted body carries true, which matches what autoassign sends today when it is given true.

I am adding a separate method and leaving autoassign with its present contract. Making autoassign check the flag itself would add a GET to every assignment, and it would override a caller that passes true deliberately. Callers that already hold a PictureHolder have probably shown the choice to the user, so they have no need for a second lookup. The comment in autoassign should say that shouldStart goes out as given, so that the difference between the two methods is clear where someone reads the body being built.

The new method could call getQuickAutoassignCategories and take the flag from the resulting PictureHolder. That would parse both category lists only to discard them, and a response without availableCategories would then fail an assignment that never uses that list. I prefer to move the GET into a private function that returns the raw JSON object, and let both methods read what they need from it. The path and the request construction then exist once, and getQuickAutoassignCategories still builds its PictureHolder from the same response.

The private function leaves its return type to inference and works inside let on repository.client. The client and its apiCallsExecutor are therefore each read once per call, as they are now. The path "request/$requestId/quick-autoassign-categories" and the arguments to requestConfigFactory.get stay the same, so for "42" the request is still request/42/quick-autoassign-categories. Because two methods now read the canAutoassignAndStart field, its name goes into a private constant, so that the two reads cannot drift apart.

For the flag itself I keep jsonParser.optBoolean, since that is how the class already reads it. What optBoolean returns for a missing field still has to be checked; it is probably false. Comparing the result with true makes the rule explicit either way, because only a definite true starts the request. When in doubt, the request is assigned and left unstarted, which is the easier outcome to put right, since someone can start it afterwards.

Order matters when something fails. The GET runs before the POST, so an exception from the GET leaves the method before autoassign is called and nothing is assigned. If the POST fails, its exception propagates just as it does from autoassign. The new method carries @Throws(DataSourceException::class), like getQuickAutoassignCategories, so that Java callers can catch that exception. I leave autoassign without the annotation, because adding it could force existing Java callers to handle a checked exception, and that is a separate decision. The permission can also change on the server between the two requests. That gap already exists for callers who chain the calls themselves, and the server still has the final say when it receives the POST.

The constructor and the signatures of the existing methods do not change. SwitchingProvider3 builds this class from a QuickActionsDependencies and hands it to ConfigSession, and DataPairHolder keeps it in a field, so none of them needs any attention. The comment at the top of the file does need work, because it describes every method as one call to one endpoint, and the new method chains two of the three endpoints without adding a fourth.

Tests should use a fake executor that records requests. With the flag true, the new method should issue the GET and then a POST whose shouldStart is true; with the flag false, the POST should still happen and carry false. A GET that throws should lead to no POST at all. One more case should answer with the flag but without the category lists and expect the assignment to succeed. For the existing methods, it is enough to pin that getQuickAutoassignCategories requests the same path and fills the same three fields, and that autoassign with true sends true without any GET.

@@ -1,13 +1,17 @@
 /*
- * Wraps three request endpoints. Each method builds a path from requestId, asks
+ * Wraps three request endpoints. For each one the class builds a path from requestId, asks
  * client.requestConfigFactory for a request against apiExecutor.baseUrl, runs it through
- * apiCallsExecutor and passes the JSON to a mapper taken from repository. Two methods are GET
- * calls; the third is a POST with a JSON body.
+ * apiCallsExecutor and reads the JSON with a mapper taken from repository. Two endpoints are GET
+ * calls; the third is a POST with a JSON body. autoassignAndStartIfAllowed adds no endpoint: it
+ * reads canAutoassignAndStart through the categories GET and then sends the POST accordingly.
  */
 package unnamed
 import com.google.gson.JsonObject
 
 import com.zenvemex.android_base.domain.model.DataSourceException
+
+// Field of the quick-autoassign-categories response that permits starting on assignment.
+private const val CAN_AUTOASSIGN_AND_START = "canAutoassignAndStart"
 
 class QuickActionsApi(
     val repository: QuickActionsDependencies,
@@ -38,22 +42,14 @@
     @Throws(DataSourceException::class)
     fun getQuickAutoassignCategories(requestId: String): PictureHolder {
         val categoriesMapper = repository.categoriesMapper
-        val client = repository.client
-        val apiExecutor = client.apiCallsExecutor
-        val endpoint = "request/$requestId/quick-autoassign-categories"
-        val response = apiExecutor.executeObjectResponseCall(
-            client.requestConfigFactory.get(
-                apiExecutor.baseUrl,
-                endpoint,
-            ),
-        )
+        val response = fetchQuickAutoassignCategories(requestId)
         val store = categoriesMapper.store
         // Both category lists come from response.get(...).asJsonArray on the response object,
         // while the boolean is read through jsonParser.optBoolean.
         return PictureHolder(
             alreadyAssignedCategories = store.parseCategories(response.get("alreadyAssignedCategories").asJsonArray),
             availableCategories = store.parseCategories(response.get("availableCategories").asJsonArray),
-            canAutoassignAndStart = categoriesMapper.jsonParser.optBoolean(response, "canAutoassignAndStart"),
+            canAutoassignAndStart = categoriesMapper.jsonParser.optBoolean(response, CAN_AUTOASSIGN_AND_START),
         )
     }
 
@@ -64,6 +60,7 @@
     ): QuestionnaireState {
         // The body is {"categoryId": categoryId.id, "shouldStart": shouldStart}. It is posted to
         // request/{requestId}/quick-autoassign, and the reply is parsed as a full request detail.
+        // shouldStart is sent as given; autoassignAndStartIfAllowed asks the server for it first.
         val body = JsonObject()
         body.addProperty("categoryId", categoryId.id)
         body.addProperty("shouldStart", shouldStart)
@@ -75,4 +72,31 @@
         return requestDetailMapper.parseRequestDetail(result)
     }
 
+    // Assigns the request and also starts it if the server permits that. If it does not, the
+    // request is assigned but left unstarted.
+    @Throws(DataSourceException::class)
+    fun autoassignAndStartIfAllowed(
+        requestId: String,
+        categoryId: AssigneeUserType,
+    ): QuestionnaireState {
+        val jsonParser = repository.categoriesMapper.jsonParser
+        // This GET comes first, so a failure here leaves the request unassigned.
+        val response = fetchQuickAutoassignCategories(requestId)
+        // Only a definite true starts the request.
+        val canStart = jsonParser.optBoolean(response, CAN_AUTOASSIGN_AND_START) == true
+        return autoassign(requestId, categoryId, canStart)
+    }
+
+    // Returns the raw JSON object, so that each caller reads only the fields it needs.
+    private fun fetchQuickAutoassignCategories(requestId: String) = repository.client.let { client ->
+        val apiExecutor = client.apiCallsExecutor
+        val endpoint = "request/$requestId/quick-autoassign-categories"
+        apiExecutor.executeObjectResponseCall(
+            client.requestConfigFactory.get(
+                apiExecutor.baseUrl,
+                endpoint,
+            ),
+        )
+    }
+
 }
